The loan detail screen sets up its status-dependent parts in a repetitive, hard-to-read way. The status label is a long chain of nested conditionals on one line. The "修改申请" button is built twice, identically, for the two failure statuses. The confirm button repeats the same text, visibility and listener steps again. Statuses 3 and 4 are also written out separately even though they use the same image.

Any later change to the re-apply hand-off, or to how the action button appears, has to be made in several places. The screen should show and do exactly what it does today for every status.

The status handling in showData is the awkward part. The label for guludaiAppleOneAuditstatusTxt comes from one line of six nested ternaries on applyLoan.curStatus, with "未申请" as the fallback. Below it, the switch repeats a three-step pattern for the action button: setText, setVisibility(View.VISIBLE), then setOnClickListener. Cases 2 and 5 share the whole anonymous listener, which starts LoanHomeActivity with money, stage and lid from applyLoan and then calls finish. Case 6 uses the same three steps with the text "确定" and a listener that calls LoanApi.sureLoan. Cases 3 and 4 are separate blocks that both set icon_detail_status4.

The duplication comes from each status case building its own button in full. The two re-apply listeners are copies. If the extras handed to LoanHomeActivity ever change, both have to be edited the same way, and it would be easy to update one and miss the other.

I will make three small private helpers next to showData. statusLabel maps a status number to its text through a switch with one return per case. The values 1 to 6 map to the same six strings as today, and the default returns "未申请". showActionButton takes the button text and a listener and does the three button steps. reapplyListener returns the re-apply listener, with the existing comment about the hand-off moved onto it.

In the switch, cases 2 and 5 become one call each: showActionButton("修改申请", reapplyListener()), still followed by their own image. Cases 3 and 4 collapse into one fall-through label. Case 6 keeps its own inline listener, because it behaves differently: it sends the "lid" from bundle rather than applyLoan.lid, and the reply comes back as SURELOAN in getApplyLoanByIdHandler. It now passes that listener to showActionButton instead of setting up the button by hand. The closing "});" of that call works unchanged.

I considered one helper that takes the status and both images and buttons. That would hide the differences between statuses, especially the different lid sources of the re-apply and confirm paths, so I keep the switch and only pull out the steps that truly repeat. I also considered sharing a single listener field between cases 2 and 5. The current code reads applyLoan at click time inside each anonymous class. A listener built by reapplyListener does the same, since it reads the outer applyLoan field when clicked, so a method keeps that timing without adding any state.

For edge cases: statusLabel takes an int. The current expressions compare and switch on curStatus as a number, so passing it in compiles as before, and values outside 1 to 6 still fall to "未申请". The switch still has no case for other values, so an unknown status such as 0 leaves the button and image untouched. The comment above the label line says other values fall to "the last label". I reword it to point at the default label so it stays accurate. Case 6 still falls through to an empty default, as it does now. Nothing outside showData and the new helpers changes. The handler, the adapter and the extras read by onCreate stay as they are. Both launch paths, by "lid" and by a full bundle, still end in showData.

Two examples. With curStatus 5, the present code shows "放款失败", makes the button visible with "修改申请", attaches a listener that opens LoanHomeActivity with money, stage and lid and then finishes, and sets icon_detail_status5. The new code gets "放款失败" from statusLabel, does the same three button steps inside showActionButton with the listener from reapplyListener, and sets the same image. With curStatus 4, both versions show "放款中", set icon_detail_status4, and leave the button alone. The only difference is that 4 now shares the case label with 3.

A test should drive showData with each curStatus from 0 to 7. It should check the label text, whether the button is visible with which text, and which drawable is set. For statuses 2 and 5 it should click the button and check the intent's "money", "stage" and "lid" extras. For status 6 it should check that clicking sends the confirm request with the bundle's "lid".

@@ -153,8 +153,8 @@
 		guludaiAuditstatusProcessingtimeList.setAdapter(new listAdapter());
 		txtPhone.setText("如有疑问请致电："+getString(R.string.service_tel));
 		// curStatus values 1 to 6 each pick a fixed label. Any other value, such as 0, falls to
-		// the last label.
-		guludaiAppleOneAuditstatusTxt.setText(applyLoan.curStatus==1?"审核中":applyLoan.curStatus==2?"申请失败":applyLoan.curStatus==3?"申请成功":applyLoan.curStatus==4?"放款中":applyLoan.curStatus==5?"放款失败":applyLoan.curStatus==6?"放款成功":"未申请");
+		// the default label.
+		guludaiAppleOneAuditstatusTxt.setText(statusLabel(applyLoan.curStatus));
 		// Statuses 2 and 5 offer a re-apply button and 6 a confirm button. Statuses 1, 3 and 4
 		// only change the image, and any other value leaves both button and image untouched.
 		switch (applyLoan.curStatus) {
@@ -162,40 +162,20 @@
 			auditstatusImage.setImageResource(R.drawable.icon_detail_status1);
 			break;
 		case 2:
-			guludaiApplyButton.setText("修改申请");
-			guludaiApplyButton.setVisibility(View.VISIBLE);
-			guludaiApplyButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Hands money, stageName under the key "stage", and lid to LoanHomeActivity,
-					// then closes this screen.
-					startActivity(new Intent(LoanStatusActivity.this, LoanHomeActivity.class).putExtra("money", applyLoan.money).putExtra("stage", applyLoan.stageName).putExtra("lid", applyLoan.lid));
-					finish();
-				}
-			});
+			showActionButton("修改申请", reapplyListener());
 			auditstatusImage.setImageResource(R.drawable.icon_detail_status2);
 			break;
 		case 3:
-			auditstatusImage.setImageResource(R.drawable.icon_detail_status4);
-			break;
 		case 4:
 			auditstatusImage.setImageResource(R.drawable.icon_detail_status4);
 			break;
 		case 5:
-			guludaiApplyButton.setText("修改申请");
-			guludaiApplyButton.setVisibility(View.VISIBLE);
-			guludaiApplyButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(LoanStatusActivity.this, LoanHomeActivity.class).putExtra("money", applyLoan.money).putExtra("stage", applyLoan.stageName).putExtra("lid", applyLoan.lid));
-					finish();
-				}
-			});
+			showActionButton("修改申请", reapplyListener());
 			auditstatusImage.setImageResource(R.drawable.icon_detail_status5);
 			break;
 		case 6:
-			guludaiApplyButton.setText("确定");
-			guludaiApplyButton.setVisibility(View.VISIBLE);
 			// Confirm sends the "lid" from the launching extras, not applyLoan.lid.
-			guludaiApplyButton.setOnClickListener(new View.OnClickListener() {
+			showActionButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The reply arrives as request SURELOAN in the same handler, which then opens
@@ -209,6 +189,32 @@
 			break;
 		}
 		
+	}
+	private String statusLabel(int curStatus){
+		switch (curStatus) {
+		case 1: return "审核中";
+		case 2: return "申请失败";
+		case 3: return "申请成功";
+		case 4: return "放款中";
+		case 5: return "放款失败";
+		case 6: return "放款成功";
+		default: return "未申请";
+		}
+	}
+	private void showActionButton(String text, View.OnClickListener listener){
+		guludaiApplyButton.setText(text);
+		guludaiApplyButton.setVisibility(View.VISIBLE);
+		guludaiApplyButton.setOnClickListener(listener);
+	}
+	private View.OnClickListener reapplyListener(){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hands money, stageName under the key "stage", and lid to LoanHomeActivity,
+				// then closes this screen.
+				startActivity(new Intent(LoanStatusActivity.this, LoanHomeActivity.class).putExtra("money", applyLoan.money).putExtra("stage", applyLoan.stageName).putExtra("lid", applyLoan.lid));
+				finish();
+			}
+		};
 	}
 	/**
 	 * Builds one row per Opration in the outer oprations list. getItem and getItemId both return
